The refusal tests in the account suite check only the toast, so several real regressions would pass unnoticed.

- A duplicate sign-up could start the login screen anyway, or overwrite the stored password, and the test would not notice. It also reuses the same password, so an overwrite could not show.
- A short-password sign-up could still reach the service, and the test would not catch it. It also uses a hard-coded email instead of a fresh one from the counter.
- A wrong-password log-in could leave the loading indicator spinning, close the screen, or store the email, and nothing would fail.

Each refused attempt should be shown to leave no trace.

The three tests that exercise a refusal share one weakness: each checks for the right toast and then checks little else.

In `signUpStoresTheCustomerOnceAndOpensLogin` the second sign-up reuses the email and the same password, "secret1". It then only waits for "Email already exists" and checks that the screen is not finishing. The name promises the customer is stored once, but nothing checks that the stored record is still the first one. Because both passwords are identical, an overwrite would be invisible anyway. The test also never asks whether the refused attempt started a screen. `startedClass()` still reports the login screen from the first sign-up, so a stray second start would look the same.

To fix this, I first take the first sign-up's started screen with `nextStarted()`, as the log-in test already does. The duplicate then uses "secret2". After the refusal, `nextStarted()` must be null. Finally, a log-in with "secret1" must still open `MainActivity`. Take the case where the service refuses the duplicate but also saves the new password. Today the test passes. With the new lines, the log-in with "secret1" gets "Wrong password", `startedClass()` never becomes `MainActivity`, and `waitFor` fails.

I considered checking the stored record through prefs instead. That only reflects what log-in writes, not what the service holds, so logging in again is the honest probe.

In `signUpWithAShortPasswordSendsNothing` the refused screen is reassigned to `signup` before the retry, so its state is lost. The "nothing was stored" argument rests only on the retry finishing. That misses a case: the app shows the toast but sends the request anyway, and the service rejects the short password on its own. The retry would still finish and the test would still pass.

I keep the refused screen under its own name and check that it started nothing. After the retry finishes, I check the refused screen still isn't finishing, and that the login screen was opened by the retry. If the first request had gone out and been answered, that reply would probably have arrived before the retry's, on the same client, and finished the first screen. That is the weakest part of the argument, and I note it in the comment only as far as the code shows.

The same test hard-codes "short@example.com". The file's own rule is that account tests draw fresh emails from the static counter, so they never collide with each other's addresses. I pull the email construction out of `newAccount` into a small helper. Then `newAccount` and this test use the same scheme, and the counter comment stays true: the first generated email is still "user1@example.com".

In `wrongPasswordShowsTheServiceText` the returned `MainLoginActivity` is thrown away, so the test cannot look at the screen after the failure. The success path already checks that `progress_loading_login` is `GONE` after the reply. The error path deserves the same check, since a spinner left running is exactly what a user would see. I keep the returned activity and make four checks:
- the activity is not finishing,
- the indicator is `GONE`,
- no email was stored in prefs,
- no user id was stored, as before.

The `View` import is already there.

Edge cases. `nextStarted()` and `startedClass()` are used exactly as the file already uses them. I don't depend on what `nextStarted()` returns beyond null or not null. Toast checks stay behind `waitFor` wherever a reply is involved. The synchronous short-password toast check stays synchronous, as it is today. No existing assertion is dropped or loosened; every change adds a check or makes an existing one able to fail.

@@ -56,10 +56,15 @@
      * having been stored.
      */
     private static String newAccount() throws Exception {
-        String email = "user" + ++accounts + "@example.com";
+        String email = freshEmail();
         MainSignupActivity signup = signUp(email, "secret1");
         waitFor(signup::isFinishing);
         return email;
+    }
+
+    /** Gives an email that no other test in this run has used, drawn from the static counter. */
+    private static String freshEmail() {
+        return "user" + ++accounts + "@example.com";
     }
 
     private static MainLoginActivity logIn(String email, String password) {
@@ -74,25 +79,38 @@
     public void signUpStoresTheCustomerOnceAndOpensLogin() throws Exception {
         String email = newAccount();
         assertEquals(MainLoginActivity.class.getName(), startedClass());
+        // Takes the screen that the first sign-up started, so the refusal below is seen alone.
+        nextStarted();
 
-        // A second sign-up with the same email must be refused with the service's message and
-        // leave the screen open.
-        MainSignupActivity again = signUp(email, "secret1");
+        // A second sign-up with the same email must be refused with the service's message, leave
+        // the screen open and start no screen of its own.
+        MainSignupActivity again = signUp(email, "secret2");
         waitFor(() -> "Email already exists".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        assertNull(nextStarted());
+
+        // The refused attempt must not have replaced the stored customer: the first password
+        // still logs in.
+        logIn(email, "secret1");
+        waitFor(() -> MainActivity.class.getName().equals(startedClass()));
     }
 
     @Test
     public void signUpWithAShortPasswordSendsNothing() throws Exception {
         // The five-character password is refused with a toast on the device and the screen stays
         // open; the six-character retry below then succeeds with the same email.
-        MainSignupActivity signup = signUp("short@example.com", "12345");
+        String email = freshEmail();
+        MainSignupActivity refused = signUp(email, "12345");
         assertEquals("Some of the fields are wrong!!!", ShadowToast.getTextOfLatestToast());
-        assertFalse(signup.isFinishing());
+        assertFalse(refused.isFinishing());
+        assertNull(nextStarted());
 
-        // Nothing was stored: the same email can still sign up.
-        signup = signUp("short@example.com", "123456");
-        waitFor(signup::isFinishing);
+        // Nothing was stored: the same email can still sign up, the refused screen never got a
+        // reply that finished it, and the login screen comes from the retry.
+        MainSignupActivity retry = signUp(email, "123456");
+        waitFor(retry::isFinishing);
+        assertFalse(refused.isFinishing());
+        assertEquals(MainLoginActivity.class.getName(), startedClass());
     }
 
     @Test
@@ -116,11 +134,15 @@
     public void wrongPasswordShowsTheServiceText() throws Exception {
         String email = newAccount();
         nextStarted();
-        logIn(email, "secret2");
+        MainLoginActivity login = logIn(email, "secret2");
         waitFor(() -> "Wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong password starts no screen and stores no user id.
+        // A wrong password starts no screen, stores no user, keeps the screen open and hides the
+        // loading indicator again.
         assertNull(nextStarted());
         assertNull(prefs().getString("user_id", null));
+        assertNull(prefs().getString("email", null));
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.findViewById(R.id.progress_loading_login).getVisibility());
     }
 
     @Test
